A navigation destination carries its latitude and longitude, but nothing can tell how far a given position is from it. Every caller that wants to show "distance to destination" or decide whether the driver has arrived has to write its own spherical math. The destination should be able to report the straight-line distance in meters from a position, or from another destination.

Today the class only holds a destination: a name, an address and two doubles, mDestinationLat and mDestinationLon. It moves them across a Parcel and offers chained setters. The coordinates are the core of what a navigation destination is, yet the class does nothing with them. Any consumer that needs a distance, for a remaining-distance label or an arrival check, has to pull both getters out and repeat the formula. Copies like that tend to drift: one swaps lat and lon, another forgets to convert degrees to radians.

I want the distance to live next to the coordinates, as an instance method taking a latitude and longitude in decimal degrees and returning meters. I will also add an overload that takes another NaviDestinationInfo, because that is the object the navigation code already passes around. I considered a plain equirectangular approximation, which is cheaper, but it distorts badly at high latitudes and over long routes. Haversine costs a handful of trig calls and stays correct everywhere, so I prefer it. The mean Earth radius becomes a private static final constant beside the fields. It is static, so it is never written to the Parcel, and writeToParcel and the Parcel constructor keep their exact two-strings-then-two-doubles order. No stored or transported format changes.

Example with the destination at (0.0, 0.0) and a position at (0.0, 1.0). Today there is simply no way to ask for the distance. With the new method, dLat is 0 and dLon is about -0.0174533 rad. That gives a ≈ 7.615e-5 and c ≈ 0.0174533, so the result is about 111195 meters, roughly one degree of longitude at the equator. A position equal to the destination yields exactly 0.0.

On edge cases: for nearly antipodal points, floating-point error can push a slightly above 1. Then sqrt(1 - a) would be NaN, so I clamp a to at most 1.0 before calling atan2. A freshly constructed destination has both coordinates at 0.0, as the no-arg constructor comment says. Its distance is therefore measured from the point (0, 0) rather than reported as missing. I leave that as it is, because it matches the existing "unset means 0.0" convention, and I say in the Javadoc that coordinates are in decimal degrees. Passing null to the object overload throws a NullPointerException, the same way the other field accesses would. Nothing existing is renamed, and setDestination in NaviCache keeps receiving the same objects.

Tests should pin down several cases: zero for identical points, about 111195 m for one degree along the equator, and symmetry when position and destination are swapped. They should also check that the distance between antipodal points such as (0, 0) and (0, 180) is finite and near half the circumference, about 20015 km, rather than NaN.

@@ -14,6 +14,11 @@
     private String mDestinationAddr;
     private double mDestinationLat;
     private double mDestinationLon;
+
+    /**
+     * Mean Earth radius used for distance calculations; static, so it is never parcelled.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Leaves name and address null and both coordinates at 0.0 until the setters are called.
@@ -98,6 +103,29 @@
         return this;
     }
 
+    /**
+     * Returns the great-circle (haversine) distance in meters from the given position to this
+     * destination. Coordinates are in decimal degrees; unset destination coordinates count as 0.0.
+     */
+    public double distanceTo(double lat, double lon) {
+        double dLat = Math.toRadians(mDestinationLat - lat);
+        double dLon = Math.toRadians(mDestinationLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(mDestinationLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for antipodal points, which would make sqrt NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Same as distanceTo(double, double), taking the position from another destination.
+     */
+    public double distanceTo(NaviDestinationInfo other) {
+        return distanceTo(other.mDestinationLat, other.mDestinationLon);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
